The invitee list adapter repeats itself when building and binding rows. Each row type builds its own inflater and each branch looks up the same list item again. The row construction and binding should read more simply, and the displayed rows must stay exactly the same.

In onCreateViewHolder, both switch cases call LayoutInflater.from(parent.getContext()) on their own and then inflate their layout. One case inflates row_count_invitees_meetings for HEADER_TYPE and the other inflates row_user_invitees for USER_TYPE. The only real difference between the cases is the layout id and the holder class, and the inflater lookup is written out twice. Several stray blank lines make the switch look longer than it is. In onBindViewHolder, the user branch and the header branch each call myList.get(position) inside their own block, though the item does not depend on which branch runs.

I want to get the inflater once before the switch and fetch the item once at the top of onBindViewHolder. Each branch then only casts the value it already has. I considered turning the switch into an if/else on HEADER_TYPE, but then an unknown view type would quietly get a user row instead of reaching the trailing return null. That is a behaviour change, even if getItemViewType never returns such a type. I also keep the holder-based instanceof dispatch in onBindViewHolder rather than switching on the view type, because the existing comment explains why the holder class is a reliable guide to the item's class. Each case keeps a View local, so the View import stays in use.

Nothing a caller sees changes. The activity still passes its ArrayList<Object> to the constructor. For a list of a header followed by one InviteesMeetingsModel, position 0 still gives view type 1, inflates row_count_invitees_meetings and binds getUserCount. Position 1 still gives view type 2, inflates row_user_invitees and binds the description, image resource and name. An item of any other class still lands in the user branch and still throws ClassCastException at the cast, just as the comment at the top of the class says.

A test should check that onCreateViewHolder returns a CountUserInviteesHolder for HEADER_TYPE, a UserInviteesMeetingsHolder for USER_TYPE and null for any other value. It should also check that binding a mixed list fills the same views with the same values as before.

@@ -54,18 +54,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Object item = myList.get(position);
+
         // The holder class reflects the view type chosen from this same item, so the item cast
         // below matches it.
         if (holder instanceof UserInviteesMeetingsHolder) {
             UserInviteesMeetingsHolder userInviteesMeetingsHolder = (UserInviteesMeetingsHolder) holder;
-            InviteesMeetingsModel inviteesMeetingsModel = (InviteesMeetingsModel) myList.get(position);
+            InviteesMeetingsModel inviteesMeetingsModel = (InviteesMeetingsModel) item;
             userInviteesMeetingsHolder.userDecriptionUserInviteesTextview.setText(inviteesMeetingsModel.getUserDescrption());
             // getUserImage is passed as a drawable resource id, not as a bitmap or URL.
             userInviteesMeetingsHolder.userImageUserInviteesImageView.setImageResource(inviteesMeetingsModel.getUserImage());
             userInviteesMeetingsHolder.userNameUserInviteesTextView.setText(inviteesMeetingsModel.getUserName());
         } else if (holder instanceof CountUserInviteesHolder) {
             CountUserInviteesHolder countUserInviteesHolder = (CountUserInviteesHolder) holder;
-            InviteesMeetingsHeader inviteesMeetingsHeader = (InviteesMeetingsHeader) myList.get(position);
+            InviteesMeetingsHeader inviteesMeetingsHeader = (InviteesMeetingsHeader) item;
             countUserInviteesHolder.countInviteesRowCountInviteesTextView.setText(inviteesMeetingsHeader.getUserCount());
         }
 
@@ -74,22 +76,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
 
             case HEADER_TYPE:
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.row_count_invitees_meetings, parent, false);
-                return new CountUserInviteesHolder(view);
-
+                View headerView = inflater.inflate(R.layout.row_count_invitees_meetings, parent, false);
+                return new CountUserInviteesHolder(headerView);
 
             case USER_TYPE:
-                View view1 = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.row_user_invitees, parent, false);
-                return new UserInviteesMeetingsHolder(view1);
-
-
-
+                View userView = inflater.inflate(R.layout.row_user_invitees, parent, false);
+                return new UserInviteesMeetingsHolder(userView);
 
         }
 
